The result screen's alert always asks for an action button, even when it only has something to tell the user. A launcher that sends a title and body but no button text still requests a button with an empty label, and it has no way to opt out. Let launchers turn the button off with a boolean intent extra named `info_view_show_button`. This should work the same for info, error and warning alerts. When the extra is absent the button must be requested as it is today, so existing launchers see no change.

The alert is drawn by `drawStatusIcon`, which compares `infoViewType` with the ordinals of `AlertType.INFO`, `AlertType.ERROR` and `AlertType.WARNING` and calls `AlertComponents.AlertView` in the branch that matches. All three calls pass `showButton = true` as a literal. The label comes from `infoViewActionButtonText`, which is an empty string when `info_view_action_button_text` is missing. So the launching intent decides the type, the title, the description and the label, but it has no say in whether a button is requested at all.

That is the gap. `AlertView` already takes a `showButton` parameter, so the component offers the choice and this activity simply never passes it on. An alert that only informs, with nothing for the user to act on, has to go through the same call as one with a real action. What an empty `buttonTitle` looks like on screen depends on `AlertView`, but asking for a button with no label is the wrong request in either case.

I will read one more extra, `info_view_show_button`, with `getBooleanExtra` and a default of `true`, and hand the value to `showButton`. It fits the way the screen is configured already: a lazy property per extra, with a default for the case where the launcher sends nothing. The property sits next to `infoViewActionButtonText`, because the two together describe the button.

The obvious alternative is to derive the flag from the label, with `showButton = infoViewActionButtonText.isNotEmpty()`. It needs no new extra, but it changes the screen for any launcher that omits the label today, because the call would switch from `true` to `false` without that launcher asking for it. I also can't rule out that `AlertView` does something useful with an empty title, such as falling back to a default label. That would have to be checked first. An explicit option leaves the decision with the launcher.

With the flag in place, the three branches would each need the same new argument, and they already differ only in `alertType`. Keeping three copies means that a later change to one call can miss the others, and then the option would work for one alert type and not for another. I would rather choose the type first and have a single `AlertView` call, so the option holds for every type by construction. A `when` on `infoViewType` gives the matching `AlertType`, or null when nothing matches.

The null case matters because the present chain has no final `else`: a number that equals none of the three ordinals draws nothing. The `when` therefore ends in `else -> null`, and the call is guarded by a null check. I prefer that to indexing into the enum's values, which would throw for an out-of-range number and would start drawing any further constant that `AlertType` might have.

Take an intent whose `info_view_type` is `AlertType.ERROR.ordinal`, with the title "Payment pending" and no button text. The present code calls `AlertView` with `AlertType.ERROR`, `showButton = true` and `buttonTitle = ""`. With `info_view_show_button` set to false, the new code makes the same call except that `showButton` is false. If the launcher leaves the extra out, `showButton` is still true and every argument matches what is passed now.

A second example is an `info_view_type` of -1, which no ordinal can equal. Today all three comparisons fail and nothing is drawn. Under the new code `alertType` is null and the call is skipped, whatever the button extra says. At the other end, an intent without `info_view_type` still gets the default 0 and so still resolves to whichever of the three constants has that ordinal, if one does.

There are two smaller edge cases. If a launcher puts the extra in with the wrong type, for instance the string "false", `getBooleanExtra` returns the default, so the button stays. And if a launcher sends both a label and `info_view_show_button` as false, the explicit flag wins: the label is still passed as `buttonTitle`, but `showButton` is false. I think that is the least surprising reading of an option with this name.

The new extra must not become a way to bring up an empty alert. Inside the `content` lambda the alert appears only when `infoViewTitle` or `infoViewBody` is not empty, and I leave that condition alone. A short comment there is worth having, because with two extras describing the button someone could reasonably expect one of them to be enough. The comment at the top of the file and the class KDoc should mention the option too, since they describe what the intent controls.

Tests should pin down the value that reaches `showButton` for each of the three types, with the extra absent, true and false. The absent case is the most important, because it protects existing launchers. I would add one case with an unmatched type number, which must draw nothing, and one with only the button extras set, which must not show the alert either.

@@ -2,7 +2,8 @@
  * Shows a success result screen built from texts passed in the launching intent, with an optional
  * alert below them. Each intent extra is read lazily into a property, and `ScreenContent` passes
  * those properties to `ResultScreen` inside `ErrorPopups.showContentDialog`. The `info_view_type`
- * number picks which `AlertType` the alert uses. The primary button resets `PlanDetailsStore`
+ * number picks which `AlertType` the alert uses, and the `info_view_show_button` flag decides
+ * whether the alert asks for its action button. The primary button resets `PlanDetailsStore`
  * before calling `finish()`, so the shared plan state is cleared before the activity closes.
  */
 package com.dalnevan.uae.ui.common.result
@@ -17,6 +18,9 @@
 /**
  * Result screen showing a success animation with a title, sub title and body texts
  * taken from the intent extras, plus an optional info / error / warning alert.
+ *
+ * The alert asks for an action button unless the launcher passes `info_view_show_button` as
+ * false, which suits alerts that only inform and offer nothing to act on.
  */
 class ResultScreenActivity : BaseResultActivity() {
 
@@ -36,32 +40,27 @@
     private val infoViewTitle: String by lazy { intent.getStringExtra("info_view_title").orEmpty() }
     private val infoViewBody: String by lazy { intent.getStringExtra("info_view_body").orEmpty() }
     private val infoViewActionButtonText: String by lazy { intent.getStringExtra("info_view_action_button_text").orEmpty() }
+    /**
+     * Whether the alert asks for its action button. The default true keeps the button for
+     * launchers that do not send this extra, even when they send no button text; false turns it
+     * off even when a button text is set.
+     */
+    private val infoViewShowButton: Boolean by lazy { intent.getBooleanExtra("info_view_show_button", true) }
     private val trackingScreenName: String by lazy { intent.getStringExtra("tracking_screen_name").orEmpty() }
 
     @Composable
     private fun drawStatusIcon() {
-        // The three branches differ only in `alertType`; a number matching none of the three
-        // ordinals draws nothing.
-        if (infoViewType == AlertType.INFO.ordinal) {
+        // A number matching none of the three ordinals gives null and draws nothing.
+        val alertType = when (infoViewType) {
+            AlertType.INFO.ordinal -> AlertType.INFO
+            AlertType.ERROR.ordinal -> AlertType.ERROR
+            AlertType.WARNING.ordinal -> AlertType.WARNING
+            else -> null
+        }
+        if (alertType != null) {
             AlertComponents.AlertView(
-                alertType = AlertType.INFO,
-                showButton = true,
-                buttonTitle = infoViewActionButtonText,
-                title = infoViewTitle,
-                description = infoViewBody,
-            )
-        } else if (infoViewType == AlertType.ERROR.ordinal) {
-            AlertComponents.AlertView(
-                alertType = AlertType.ERROR,
-                showButton = true,
-                buttonTitle = infoViewActionButtonText,
-                title = infoViewTitle,
-                description = infoViewBody,
-            )
-        } else if (infoViewType == AlertType.WARNING.ordinal) {
-            AlertComponents.AlertView(
-                alertType = AlertType.WARNING,
-                showButton = true,
+                alertType = alertType,
+                showButton = infoViewShowButton,
                 buttonTitle = infoViewActionButtonText,
                 title = infoViewTitle,
                 description = infoViewBody,
@@ -83,6 +82,8 @@
                 body = body,
                 bodySubString = bodySubText,
                 content = {
+                    // Only a title or a body brings up the alert; the button text and the
+                    // button flag never do so on their own.
                     if (infoViewTitle.isNotEmpty() || infoViewBody.isNotEmpty()) {
                         drawStatusIcon()
                     }
